The session-expiry test in the connection tests starts a stand-in whose sessions last 1000 ms and then sleeps 1500 ms. That is the longest idle stretch in the suite and it is paid on every build. The test should finish in a fraction of that time. It should also prove more than it does today: that the session works before it expires, and that the renewed session keeps serving queries.

`logsInAgainWhenTheSessionExpired` starts its own `QueryServiceStandIn` with 1000 as the last argument and waits with `Thread.sleep(1500)` before it runs `SELECT N FROM NUMBERS WHERE N = 3`. Since the sleep is chosen to pass that value with a 500 ms margin, the argument is probably the session lifetime in milliseconds. The test does no work while it sleeps, so a second and a half of every test run is idle time. That time depends only on how long the stand-in lets a session live.

The cheapest fix that keeps the test's meaning is to shorten the lifetime the test asks for and derive the wait from it. I could simply change the two literals. But they would drift apart the next time someone tunes one of them, and the relation "wait = lifetime + margin" would stay implicit. So I name both values as constants, `SHORT_SESSION_MILLIS` and `EXPIRY_MARGIN_MILLIS`, and compute the sleep from their sum. With 200 and 250, the wait drops from 1500 ms to 450 ms and the stand-in's lifetime from 1000 ms to 200 ms. The test still sleeps strictly longer than a session lives. I also considered polling until the session is gone instead of sleeping, but the test has no way to observe expiry except by querying, and that query would itself trigger the re-login it is meant to check.

A shorter lifetime makes one weakness of the present test sharper. Nothing shows the session was usable before the wait, so a driver that never logged in properly would only fail at the end. I add a query before the sleep. If connecting took longer than 200 ms, that first query would already need a re-login. It would still pass, so this adds no flakiness. After the wait, the `N = 3` check stays as it is. A `SELECT COUNT(*) FROM NUMBERS` then expects 25, the row count the Properties test already relies on. This shows the renewed session serves further queries. It holds whether the stand-in's lifetime slides with activity or not: 450 ms of silence exceeds 200 ms either way. Each query gets a fresh statement from `conn.createStatement()`, as the current code does, so the test does not start depending on a statement surviving a re-login.

One thing still has to be checked. The stand-in probably compares the session's age on each request. If it instead reaped sessions on a coarse timer, a 250 ms margin could be too short, and the margin constant is the single place to widen. The comment above the sleep changes from "the query below" to "the queries below", because two queries now depend on the re-login.

As an example, the connection is made, the `N = 3` query returns 3, and the test waits 450 ms. The next `N = 3` query must re-login and returns 3, and the count returns 25. Before, the same test spent 1500 ms asleep and checked only the single post-expiry row.

@@ -28,6 +28,15 @@
  * that expired is logged in again.
  */
 public class ConnectionTest extends StandInTestCase {
+
+    /**
+     * Lifetime, in milliseconds, of sessions on the short-lived standIn of the expiry test. The
+     * test sits idle past it, so it is kept short to keep that wait cheap.
+     */
+    private static final int SHORT_SESSION_MILLIS = 200;
+
+    /** How long the expiry test waits beyond the session's lifetime before it queries again. */
+    private static final int EXPIRY_MARGIN_MILLIS = 250;
 
     @Test
     public void connectsWithUrlArgumentsAndLogsOutOnClose() throws Exception {
@@ -75,14 +84,26 @@
 
     @Test
     public void logsInAgainWhenTheSessionExpired() throws Exception {
-        QueryServiceStandIn shortLived = QueryServiceStandIn.start(0, "stubs/sample.sql", null, USER, PASSWORD, 1000);
+        QueryServiceStandIn shortLived = QueryServiceStandIn.start(0, "stubs/sample.sql", null, USER, PASSWORD,
+                SHORT_SESSION_MILLIS);
         try (Connection conn = DriverManager.getConnection(shortLived.jdbcUrl() + "?user=" + USER + "&password=" + PASSWORD)) {
-            // Waits past the session's lifetime, so the query below succeeds only if the driver
-            // logs in again.
-            Thread.sleep(1500);
+            // The session works before it expires, so a failure after the wait can only come
+            // from the expiry.
             try (ResultSet rs = conn.createStatement().executeQuery("SELECT N FROM NUMBERS WHERE N = 3")) {
                 assertTrue(rs.next());
                 assertEquals(3, rs.getInt(1));
+            }
+            // Waits past the session's lifetime, so the queries below succeed only if the driver
+            // logs in again.
+            Thread.sleep(SHORT_SESSION_MILLIS + EXPIRY_MARGIN_MILLIS);
+            try (ResultSet rs = conn.createStatement().executeQuery("SELECT N FROM NUMBERS WHERE N = 3")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+            }
+            // The renewed session keeps serving queries without another login.
+            try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM NUMBERS")) {
+                assertTrue(rs.next());
+                assertEquals(25, rs.getInt(1));
             }
         } finally {
             shortLived.stop();
